The blocked-call alert is posted under one fixed id, so each new block silently replaces the previous alert. If several calls are blocked before the user looks, the alert shows only the most recent caller, and nothing says that other calls were blocked too. The alert should show how many calls it stands for while it remains on screen. The count should start over once the user taps or dismisses it. This needs no new setting or stored value, and devices that cannot report which notifications are showing should behave as they do today.

Today showCallBlockedNotification builds a title from the block-title prefix plus the formatted number. It fills the collapsed and expanded text from the name and reason, then posts the result with nm.notify(5, ...). The doc comment says this is deliberate: one alert per kind, replaced on each block, rather than a pile of alerts. The cost of that choice is that the replacement erases any trace of the earlier calls. If three spam calls arrive while the phone is in a pocket, the user sees one alert for the last number and has no reason to open the history.

I want to keep the single replaced alert and add a running count to it. The question is where the count lives. One option is a static field in this class. That does not survive process death, which for a call-blocking service is routine, and it does not know when the user has dismissed the alert, because nothing here sets a delete intent for id 5. Another option is a value in AppSettings. That would be persistent, but it needs a new stored key, and it still has no reset point without extra receiver work elsewhere.

The cleanest source of truth is the alert itself. The builder can carry extras, and NotificationManager.getActiveNotifications, available from API 23 (Build.VERSION_CODES.M), lists what this app currently has showing. If the alert under id 5 is still showing, it already records how many calls it stands for, and the new alert is that number plus one. If the alert is gone, either because autoCancel removed it on tap or because it was swiped away, the count naturally restarts at one. No new state, no new receiver, no reset logic.

I add a private helper, countShownBlockedCalls, and a private key for the count extra. The helper returns 0 when the manager is null, when the platform is below M, or when no active notification has id 5 with a null tag. The tag check matters because this class always posts without a tag, so a null tag matches what notify(5, ...) produces. If the alert under id 5 is found, the helper reads the count extra from it with a default of 1. That default covers an alert posted before this change, which has no count extra but still stands for one call.

In showCallBlockedNotification I need the NotificationManager before the title is built, so I fetch it there instead of at the end. Then blockedCount = countShownBlockedCalls(nm) + 1. When blockedCount is above 1, the title gets " (N)" appended. Because titleStr already feeds the ticker and the first line of the expanded text, those show the count too, and I do not have to touch them. At posting time I also call setNumber(blockedCount) when it is above 1, so launchers that show notification counts reflect it. The count goes into the extras via addExtras so the next block can read it back. Only the count suffix, the notification number and the extra are new: the collapsed line still shows the name or the reason, and the tap target and the id stay as they were.

Take the number 010-1234 as an example. Today, a first and a second block both produce the same kind of title, the prefix followed by the formatted number, and the second simply overwrites the first. With the new code, the first block gives count 1, the plain title and extra 1. A second block while that alert is still shown finds extra 1, so the title ends in " (2)", the notification number is 2 and the extra is 2. A third gives " (3)". If the user taps the second alert, autoCancel removes it, and the next block reads nothing and goes back to a plain title with count 1.

On devices below M the helper always returns 0, so blockedCount is 1. The title stays plain, no number is set, and only the harmless extra is added, so these devices behave exactly as before. A null manager was already a crash at nm.notify in the old code, and it still is; the helper merely avoids adding a second crash point before it. I am not trying to harden that path as part of this feature.

The edge I checked is the order of reading and posting. Two blocks processed concurrently could both read the same count and both post N+1. Blocks are probably handled one at a time by BlockCallNotifyService, and the worst case is an undercount by one, so I do not add locking. Another app's notifications never appear in getActiveNotifications, and none of this class's other kinds uses id 5, so the lookup cannot pick up a foreign alert.

Beyond the method body, the imports need android.os.Build and android.service.notification.StatusBarNotification. The doc comment of showCallBlockedNotification needs a few sentences on the count, on when it resets, and on older platforms keeping the count at one, so it stays accurate. The class-level summary still reads correctly and needs no change.

A test should pin four things. With no active alert, the posted notification has the plain title, no number, and count extra 1. With an active id-5 alert carrying extra 2, the next post has a title ending " (3)", number 3 and extra 3. With an active id-5 alert lacking the extra, the next post counts 2. Below API 23 the title is never suffixed. A Robolectric shadow of NotificationManager can provide the active list for these cases.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.pelmetro.callfilter.MainActivity;
@@ -317,6 +319,10 @@
     /**
      * Posts the blocked-call alert under id 5, so each new block replaces the previous alert
      * instead of adding one per call. The title is a prefix followed by the formatted number.
+     * When an earlier alert is still showing, the new one carries the running count of blocked
+     * calls: the title ends with the count in parentheses and the count is set as the
+     * notification number. Tapping or dismissing the alert starts the count over at one. On
+     * platforms that cannot list active notifications the count stays at one.
      */
     public static void showCallBlockedNotification(Context context, CallInfo callInfo) {
         NotificationCompat.Builder builder = CompatFacade.getDefaultNotificationBuilder(context);
@@ -357,7 +363,13 @@
             isName = true;
         }
 
-        final String titleStr = context.getString(R.string.notification_call_block_titile) + number;
+        final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // This call plus the ones behind an alert that is still showing.
+        final int blockedCount = countShownBlockedCalls(nm) + 1;
+        String titleStr = context.getString(R.string.notification_call_block_titile) + number;
+        if (blockedCount > 1) {
+            titleStr += " (" + blockedCount + ")";
+        }
 
         builder.setSmallIcon(CompatFacade.getNotificationIcon());
         builder.setContentTitle(titleStr);
@@ -397,9 +409,36 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, ringtoneIntent, PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
-        final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (blockedCount > 1) {
+            builder.setNumber(blockedCount);
+        }
+        // The count travels in the extras so the next block can read it back from the shown alert.
+        final Bundle countExtras = new Bundle();
+        countExtras.putInt(BLOCKED_CALL_COUNT_EXTRA, blockedCount);
+        builder.addExtras(countExtras);
         nm.notify(5, builder.build());
 
+    }
+
+    // Extra on the blocked-call alert holding how many blocked calls it stands for.
+    private static final String BLOCKED_CALL_COUNT_EXTRA = "blocked_call_count";
+
+    /**
+     * Returns how many blocked calls the alert under id 5 stands for while it is still showing,
+     * or 0 when none is showing, the manager is missing or the platform cannot list active
+     * notifications. A shown alert without the count extra counts as one call.
+     */
+    private static int countShownBlockedCalls(NotificationManager nm) {
+        if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == 5 && sbn.getTag() == null) {
+                final Bundle extras = sbn.getNotification().extras;
+                return extras != null ? extras.getInt(BLOCKED_CALL_COUNT_EXTRA, 1) : 1;
+            }
+        }
+        return 0;
     }
 
     /**
